The part of the account binding screen that sets up the four bind buttons repeats the same logic four times. Each binding method has its own if/else that disables the button when bound and otherwise clears the text and shows the to-bind image. The phone/email pair and the WeChat/Weibo pair differ only in whether the bound state shows a value or the bound image. This makes it easy for one button to drift from the others when the look changes. The button logic should live in one place, and every button should look and behave exactly as it does now.

Today changeView first hides all four rows and reads the entrance preference. It then runs four separate if/else blocks, one per bind button. For the phone button, a non-null response.getPhone() disables the button, sets its text to the phone value and clears the background with setBackgroundResource(0). Otherwise the text becomes "" and the background becomes R.mipmap.accountbind_button_tobind. The email block does exactly the same with getEmail() and mBtnBindEmail. The WeChat and Weibo blocks disable the button and set R.mipmap.accountbind_button_binded without touching the text, and their unbound branch matches the other two.

So the four unbound branches are identical. The bound branches come in only two shapes: show the value with no background, or keep the text and show the bound image. The repetition is the weakness here. If someone later changes the to-bind image or decides unbound buttons must be re-enabled, they have to touch four places and keep them in step.

I want one private helper that takes the button, whether the method is bound, whether the bound state shows a value, and the value itself. The bound path calls setEnabled(false). In the value-showing case it then calls setText(value) and setBackgroundResource(0), in that order, as the phone and email blocks do now. In the other case it calls setBackgroundResource(R.mipmap.accountbind_button_binded) and leaves the text alone. The unbound path calls setText("") and then setBackgroundResource(R.mipmap.accountbind_button_tobind). changeView then shrinks to four calls.

I also considered passing a null value to mean "keep the current text" and dropping the boolean. That would quietly change behaviour. Today a bound phone whose getPhone().getPhone() returns null reaches setText(null), which a TextView shows as empty text. With the null-as-marker design, that button would keep whatever text it had before. A separate flag keeps the two shapes apart without giving null a special meaning, so the boolean stays.

I also thought about passing the bound background as a parameter, using 0 for phone and email and the bound image for the social buttons. However, the background and "does it show text" always travel together in the present code. One flag says that more plainly than a resource id plus a flag. Folding the switch over entrance into a helper is the other obvious duplication in the method. It touches different concerns, header text and row visibility, so I leave it for its own change and keep this one to the buttons.

One edge case needs care: the current code never calls setEnabled(true) in the unbound branches. A button disabled by an earlier response therefore stays disabled even if a later refetch reports the method as unbound. That looks odd, but the task is to keep behaviour, so the helper's unbound path must not enable the button either. Call order also matters a little. Setting the text before the background matches what happens now, so I keep it.

For the bound flag I pass response.getPhone() != null, and likewise for email, WeChat and Weibo. The value for phone and email is read only when that object is non-null, using a conditional expression, so no null dereference is introduced. WeChat and Weibo pass false and null because their value is never shown on the button. The existing comment above the blocks describes bound and unbound buttons. I rewrite it so it covers all four shapes, since the separate WeChat/Weibo comment goes away with those blocks.

Take a response where getPhone() returns an object whose phone is 13800000000, getEmail() is null, getWechat() is non-null and getWeibo() is null. Under the present lines the phone button is disabled, shows 13800000000 and has no background. The email button shows "" with the to-bind image. The WeChat button is disabled, keeps its text and gets the bound image. The Weibo button shows "" with the to-bind image. Under the new lines the helper calls produce exactly the same calls on each TextView, in the same order, so the screen is identical.

A second example is a fully unbound response with all four getters null. Today each button gets setText("") and the to-bind image, and any earlier disabled state survives. With the helper each call takes the unbound path, which does the same two calls and nothing else, so the result matches.

Nothing outside changeView depends on these blocks. FragmentUser only calls startAction, which is untouched, and the entrance switch that follows keeps running on the same response. A test should pin down each of the four buttons in both states. For bound phone and email it should check the enabled flag, text and background; for bound WeChat and Weibo, that the text is unchanged. For unbound buttons it should check the empty text and the to-bind background. It should also check that a button disabled by one response stays disabled after an unbound response, so the preserved quirk is deliberate rather than accidental.

@@ -287,50 +287,15 @@
         //初始化按钮
         String entrance = PreUtils.loadString("entrance", "");
         Print.debug("entrance:" + entrance);
-        // A bound phone or email button is disabled and shows the value with no background; an
-        // unbound one gets empty text and the to-bind image.
-        if (response.getPhone() != null) {
-            //手机号绑定过
-            String phone = response.getPhone().getPhone();
-            mBtnBindPhone.setEnabled(false);
-            mBtnBindPhone.setText(phone);
-            mBtnBindPhone.setBackgroundResource(0);
-        } else {
-            //手机号未绑定
-            mBtnBindPhone.setText("");
-            mBtnBindPhone.setBackgroundResource(R.mipmap.accountbind_button_tobind);
-        }
-        if (response.getEmail() != null) {
-            //邮箱绑定过
-            String email = response.getEmail().getEmail();
-            mBtnBindEmail.setEnabled(false);
-            mBtnBindEmail.setText(email);
-            mBtnBindEmail.setBackgroundResource(0);
-        } else {
-            //邮箱未绑定
-            mBtnBindEmail.setText("");
-            mBtnBindEmail.setBackgroundResource(R.mipmap.accountbind_button_tobind);
-        }
-        // A bound WeChat or Weibo button keeps its current text and gets the bound image instead
-        // of a name.
-        if (response.getWechat() != null) {
-            //微信号绑定过
-            mBtnBindWechat.setEnabled(false);
-            mBtnBindWechat.setBackgroundResource(R.mipmap.accountbind_button_binded);
-        } else {
-            //微信未绑定
-            mBtnBindWechat.setText("");
-            mBtnBindWechat.setBackgroundResource(R.mipmap.accountbind_button_tobind);
-        }
-        if (response.getWeibo() != null) {
-            //微博绑定过
-            mBtnBindWeibo.setEnabled(false);
-            mBtnBindWeibo.setBackgroundResource(R.mipmap.accountbind_button_binded);
-        } else {
-            //微博未绑定
-            mBtnBindWeibo.setText("");
-            mBtnBindWeibo.setBackgroundResource(R.mipmap.accountbind_button_tobind);
-        }
+        // A bound phone or email button is disabled and shows the value with no background; a
+        // bound WeChat or Weibo button is disabled, keeps its current text and gets the bound
+        // image instead of a name. An unbound button gets empty text and the to-bind image.
+        updateBindButton(mBtnBindPhone, response.getPhone() != null, true,
+                response.getPhone() != null ? response.getPhone().getPhone() : null);
+        updateBindButton(mBtnBindEmail, response.getEmail() != null, true,
+                response.getEmail() != null ? response.getEmail().getEmail() : null);
+        updateBindButton(mBtnBindWechat, response.getWechat() != null, false, null);
+        updateBindButton(mBtnBindWeibo, response.getWeibo() != null, false, null);
         // entrance is read from preferences under the key "entrance". It picks the primary account
         // shown at the top and hides that method's row. An unmatched value, including the empty
         // default, leaves all four rows hidden as set at the start.
@@ -412,6 +377,30 @@
     }
 
     /**
+     * 根据绑定状态设置按钮
+     * @param button 绑定按钮
+     * @param bound 是否已绑定
+     * @param showValue 已绑定时是否显示绑定值（否则显示已绑定图片）
+     * @param value 绑定值
+     */
+    private void updateBindButton(TextView button, boolean bound, boolean showValue, String value) {
+        if (bound) {
+            //已绑定; an unbound button is never re-enabled here, as before.
+            button.setEnabled(false);
+            if (showValue) {
+                button.setText(value);
+                button.setBackgroundResource(0);
+            } else {
+                button.setBackgroundResource(R.mipmap.accountbind_button_binded);
+            }
+        } else {
+            //未绑定
+            button.setText("");
+            button.setBackgroundResource(R.mipmap.accountbind_button_tobind);
+        }
+    }
+
+    /**
      * 绑定邮箱
      */
     private void toBindEmail() {
